Reading how an account row decides whether to redraw, and which container colour it gets, is harder than it should be. The redraw decision rests on bare numbers such as 6, 48, 147 and 146. The scope and the index go through the same check, but it is written in two different shapes. The selected and unselected colour branches repeat the same lookup. Please restructure this part of the row so that each decision reads on its own and the numbers explain themselves. Rows must redraw, skip and colour exactly as they do today.

The method t does two pieces of decision making inline before it can draw anything. First it turns the change flags it is handed into dirty, then it tests dirty to decide whether to draw. Further down it picks a container colour according to whether the record's id matches selectedId. Neither decision is wrong, but both are spelled out in the middle of the drawing code, and a reader has to decode them before seeing what the row is made of.

The flag part is the harder one to read. The scope check tests changed & 6 and, when that is zero, builds dirty from 4 or 2 combined with changed, with an else branch that copies changed across. The index check tests changed & 48 and ORs 32 or 16 into dirty. These are the same operation on two neighbouring pairs of bits, yet one is an if/else with an assignment and the other a plain if with a compound assignment. The final test against 147 and 146 has no link in the code to the numbers above it, so only the comments hold it together.

I want the numbers to have names and the masks to follow from the states. SCOPE_CHANGED and SCOPE_SAME are 4 and 2, and SCOPE_MASK is their union, 6. INDEX_CHANGED and INDEX_SAME are 32 and 16, and INDEX_MASK is 48. If the masks are derived this way, they cannot drift from the values they are meant to cover. The constants are private, because nothing outside the class has a reason to depend on them.

The last pair, 147 and 146, I keep as literals called SKIP_MASK and SKIP_STATE. It is tempting to build 146 from SCOPE_SAME and INDEX_SAME, but those give only 18. The remaining 128 is a bit that neither check ever sets, so it can only arrive in changed. Dropping it to make the expression tidier would make rows skip in cases where they are drawn now. I would rather keep the exact values and state when the test is false than invent a meaning for that bit.

With the names in place, a private static changeFlags can hold both checks. It starts from dirty = changed and, for each pair, ORs in a state only when that pair is clear in changed. Starting from changed makes the else branch unnecessary: if the scope bits are already set, dirty simply keeps them. The order of the calls matters to me as well, so composer.g(itemScope) still comes before composer.e(index), and each is still called only when its own bits are clear.

The existing example shows that the arithmetic holds. With changed 0, a new scope and an unchanged index, the present lines give 4 and then 4 | 16 = 20; 20 & 147 is 16, which is not 146, so composer.M receives 0 and true. The new method starts at 0, ORs in SCOPE_CHANGED and INDEX_SAME, and returns 20, so the same two arguments reach composer.M. With changed 128 and both inputs unchanged, both forms reach 128 | 2 | 16 = 146, and the second argument is false. With changed 0 and both unchanged, both give 18, and the second argument is true, because the 128 bit is missing.

The colour decision has a different weakness. Both branches call composer.U, then read composer.k(O.L.a) and cast it to O.J_2; only the number passed to U and the field taken at the end differ. I move this into containerColor, which compares the ids once, passes 1506663943 or 1506665477 to composer.U, does the lookup once and returns field c or field r. The two numbers have to stay distinct. Collapsing them into one would look like a harmless simplification, but it would change what the composer is told when a row becomes selected or stops being selected.

For a row whose id is "a" while selectedId is "a", the present lines call U with 1506663943, do the lookup, take c and call p(false). The new method makes the same three composer calls in the same order. For a row with id "b" it passes 1506665477 and takes r, as now. The one small difference is that the field is read from the looked-up value after p(false) rather than before it. That is a plain field read with no composer call involved, so I expect no effect on the result.

I considered a smaller step, which is only naming the constants and leaving the code inline. That would explain the numbers, but the two shapes of the flag check and the repeated lookup would remain in t. I also considered passing the two colour cases through a general helper, but with a single caller that adds indirection for no gain. The click action and the modifier stay in t, since they feed straight into SmbStateUtils.actionButton and the new method only has to supply the long that O.J0_2.n already receives.

A test should pin the arguments that reach composer.M for changed values of 0, 128 and 146 with a recording composer, including that neither g(itemScope) nor e(index) is called for 146 before M. It should also check the sequence of composer calls for a selected and an unselected row and which field ends up in the colour. The comments need the same care: the explanation of the bits belongs with the constants and the method that uses them, while the worked example stays beside the test it explains. The class comment gains a line saying where each decision now lives.

@@ -5,6 +5,8 @@
  * when the select callback or the record changes. The container colour is field c of the value
  * read from composer.k(O.L.a) when the record's id matches selectedId, and field r otherwise. The
  * label content is an ItemRowLabel built from the long-press callback, the record and labelState.
+ * changeFlags completes the change flags that decide whether the row is drawn, and containerColor
+ * picks the container colour.
  */
 package app.ui;
 
@@ -13,6 +15,18 @@
 import app.data.db.AccountRecord;
 
 public final class ItemRowComposable extends p6.n_2 implements o6.p_2 {
+    // Change flags of t: one pair of bits tells the state of the item scope, the next the index.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_CHANGED | SCOPE_SAME;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_CHANGED | INDEX_SAME;
+    // The row may be skipped only when the flags under SKIP_MASK equal SKIP_STATE. Bit 128 of both
+    // is never set in this class and can only come from the caller's flags.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_STATE = 146;
+
     public final List items;
     public final o6.k onSelect;
     public final float spacing;
@@ -32,25 +46,15 @@
 
     @Override
     public final Object t(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         B.c_2 itemScope = (B.c_2) obj;
         int index = ((Number) obj2).intValue();
         R.o_2 composer = (R.o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // When bits 6 of changed are clear, the scope's state is unknown and is checked: 4 if it
-        // changed, 2 if not. Bits 48 for the index are handled the same way, giving 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changeFlags(itemScope, index, changed, composer);
         // Example: changed 0, a new scope and the same index give dirty 4 | 16 = 20. Then 20 & 147
         // = 16, which is not 146, so the row is drawn.
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
         // Skips the item when nothing it depends on has changed.
-        if (composer.M(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.M(dirty & 1, (dirty & SKIP_MASK) != SKIP_STATE)) {
             AccountRecord accountRecord = (AccountRecord) this.items.get(index);
             composer.U(-538263550);
             composer.U(-1633490746);
@@ -67,16 +71,7 @@
             o6.a_2 clickAction = (o6.a_2) remembered;
             composer.p(false);
             d0.r_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(d0.o_2.b, this.spacing), 118, 0.0F, 2);
-            long color;
-            // Only the row whose id matches selectedId gets field c. Every other row gets field r.
-            if (p6.l_2.a(accountRecord.id, this.selectedId)) {
-                composer.U(1506663943);
-                color = ((O.J_2) composer.k(O.L.a)).c;
-            } else {
-                composer.U(1506665477);
-                color = ((O.J_2) composer.k(O.L.a)).r;
-            }
-            composer.p(false);
+            long color = containerColor(accountRecord, composer);
             SmbStateUtils.actionButton(clickAction, modifier, false, null, O.J0_2.n(color, composer), null,
                     Z.j_2.e(-554568459, new ItemRowLabel(this.onLongPress, accountRecord, this.labelState, 1), composer),
                     composer, 12582912, 108);
@@ -87,4 +82,27 @@
         }
         return Z5.r_2.a;
     }
+
+    // Returns changed with the states of the scope and the index filled in. A state is checked only
+    // when its bits in changed are clear. Otherwise the bits passed in are kept.
+    private static int changeFlags(B.c_2 itemScope, int index, int changed, R.o_2 composer) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Only the row whose id matches selectedId gets field c. Every other row gets field r. The two
+    // cases must keep passing different numbers to composer.U.
+    private long containerColor(AccountRecord accountRecord, R.o_2 composer) {
+        boolean selected = p6.l_2.a(accountRecord.id, this.selectedId);
+        composer.U(selected ? 1506663943 : 1506665477);
+        O.J_2 colors = (O.J_2) composer.k(O.L.a);
+        composer.p(false);
+        return selected ? colors.c : colors.r;
+    }
 }
